When a user ticks or unticks a fax in select mode, the only thing that changes on screen is that row's check mark. The adapter has no way to be told so: the refresh rebinds the row completely, date formatting included, and the default change animation can make the row flicker. The list's owner should be able to announce that only the selection of one row, or of a run of rows, has changed, and only the check boxes of those fax rows should then be updated. Existing full refreshes must keep behaving as they do today.

The check box is set up in the middle of the full bind of a fax row. `btCheckbox.visibility` comes from `isSelectMode` and `btCheckbox.isSelected` comes from `row.isSelected()`, directly after the date text has been worked out from `createTime`. There is only the two-argument `onBindViewHolder`, so every kind of change goes through the same path. A caller that flips one row's selected state therefore has no cheaper request to make than a rebind of the row. The fragment that owns the adapter calls `notifyDataSetChanged()` on it when it sets the list up and when the list is reset, which is right for those cases but heavy for a single tick.

The cost is partly repeated work and partly visual. With a plain `notifyItemChanged`, the default item animator normally cross-fades between two view holders for the same row, so a tick can appear as a blink of the whole row. When the change carries a payload, the default animator reuses the same holder, and the check mark simply changes in place. RecyclerView payloads fit this need exactly, because the selected state already lives in the row and only the view has to catch up with it.

I add a public `notifySelectionChanged(positionStart, count = 1)`, which calls `notifyItemRangeChanged` with a private payload object. The default count serves a tap on one row, while a range serves something like "select all" with `notifySelectionChanged(0, itemCount)`. Keeping the payload private means callers state what has changed and never need to know how the adapter encodes it. I considered letting the adapter toggle the selection itself, but the bind only reads `row.isSelected()`, and a second owner of that state could disagree with the first.

The three-argument `onBindViewHolder` decides between the two paths. It takes the short one only when the payload list is not empty, every payload in it is the selection marker, and the holder and row are a fax holder and a `ProgressListener`. Anything else goes to `super`, which calls the existing two-argument bind. The emptiness check matters because `all` returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Without that check, newly shown rows would get a check box and no name or date.

Take a fax row at position 3 whose `createTime` is 1,000, with `isCreateTimeInMillis()` false, and suppose its selected state has just become true. Today a refresh of that row computes 1,000,000 ms, formats the date again and then sets the check box. With `notifySelectionChanged(3)`, the payload list holds only the marker, so the bind sets the check box's visibility and its selected state to true, and leaves `tvDate` alone. If the same row also receives a plain `notifyItemChanged(3)` before the next layout, RecyclerView delivers an empty payload list and the row is bound in full, so no other update is lost.

A range may also cover the placeholder or the loader. Those rows fail the holder check and fall through to the ordinary bind, which is harmless, so a caller does not have to cut such rows out of the range.

Both paths must show the same check box, so I move its two assignments into `bindCheckBox` and call that from the full bind as well. The short path also reads `isSelectMode`, so a row refreshed this way outside select mode keeps its check box hidden. Callers that do not use the new method see no difference. The fragment probably has to switch its tap handling over separately to benefit.

A test should pin down that a selection-only change updates `btCheckbox.isSelected` while a marker text placed in `tvDate` survives. It should also check that an empty payload list, or one that mixes the marker with another object, replaces that text through a full bind.

@@ -4,7 +4,8 @@
  * else gets the fax row layout. The adapter keeps the list it is given and only reads it, so the
  * list's owner must notify the adapter after changing it. Fax rows are filled from
  * ProgressListener rows, and select mode is kept here so that every bind can show or hide the
- * check box.
+ * check box. A change of selection alone can be announced through notifySelectionChanged, and it is
+ * then bound without refilling the rest of the fax row.
  */
 package us.zoom.zphone.zpbx.ui.efax
 
@@ -34,6 +35,9 @@
         private const val TYPE_FAX = 0
         private const val TYPE_EMPTY = 1
         private const val TYPE_LOADING = 2
+
+        /** Marks a change that touches nothing but a row's check box. */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
@@ -47,6 +51,15 @@
                 notifyDataSetChanged()
             }
         }
+
+    /**
+     * Tells the adapter that only the selected state of [count] rows from [positionStart] on has
+     * changed. The fax rows among them get their check box updated in place, and their texts and
+     * listeners are left alone. Call it after the rows themselves hold the new state.
+     */
+    fun notifySelectionChanged(positionStart: Int, count: Int = 1) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_SELECTION)
+    }
 
     private class FaxHolder(val binding: ZmPbxFaxHistoryListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -75,6 +88,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        // An empty payload list asks for a full bind, so it must not count as selection only.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is FaxHolder && row is ProgressListener) {
+            bindCheckBox(holder.binding, row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shared by the full bind and the selection-only bind, so that both show the same check box. */
+    private fun bindCheckBox(binding: ZmPbxFaxHistoryListItemBinding, row: ProgressListener) {
+        binding.btCheckbox.visibility = if (isSelectMode) View.VISIBLE else View.GONE
+        binding.btCheckbox.isSelected = row.isSelected()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         when {
@@ -91,8 +121,7 @@
                 // 1,000 becomes 1,000,000 ms.
                 val millis = if (ZPhoneFeatures.isCreateTimeInMillis()) row.createTime else row.createTime * 1000
                 tvDate.text = TimeUtils.formatDateTime(root.context, millis)
-                btCheckbox.visibility = if (isSelectMode) View.VISIBLE else View.GONE
-                btCheckbox.isSelected = row.isSelected()
+                bindCheckBox(this, row)
                 // bindingAdapterPosition is read when the tap happens rather than captured at bind
                 // time. This way the callback gets the row's current position even after rows
                 // above it are inserted or removed.
